Uploading a verification photo shows only a spinning "正在上传文件..." dialog, with no sign of how far the upload has got. The size and progress callbacks from the uploader build messages and then discard them. The result callback also updates the dialog, panel and labels directly from wherever the uploader calls it, which is probably a worker thread. If the server replies with something that is not JSON, the app crashes. I want a dialog that shows the percentage sent, upload results applied on the main thread, and a normal failure toast for a reply that cannot be read.

The photo upload is started by toUploadFile and reports back through the three UploadUtil.OnUploadProcessListener callbacks. toUploadFile opens a plain ProgressDialog with ProgressDialog.show and calls show on it again. It registers the activity as the listener and starts uploadFile. After that, the only UI work happens in onUploadDone. That method dismisses the dialog, parses the reply with Gson and, depending on from, writes the returned path into xszurl, sfzurl or sczjurl. It also hides lluplodepic and sets the matching label to "已上传".

initUpload and onUploadProcess look as if they were meant to feed a progress display, but they don't. Each one calls Message.obtain, fills in what and arg1 with UPLOAD_INIT_PROCESS or UPLOAD_IN_PROCESS, and then drops the message. No Handler exists for it to go to. onUploadDone does the same: it builds a message with UPLOAD_FILE_DONE, responseCode and the reply, and never sends it. The constants and the message building show the intended design, a Handler that turns uploader callbacks into main-thread work. That design was never finished.

The unfinished part matters for two reasons. First, the user gets no feedback on a large photo beyond a spinner. Second, onUploadDone touches pd, lluplodepic and three TextViews directly. A multipart HTTP upload on Android has to run off the main thread, so UploadUtil probably calls its listener from its own worker thread. Changing the visibility of lluplodepic or the text of tv_sfz from that thread risks CalledFromWrongThreadException.

The other fragile spot is the parse. gson.fromJson(message, type) is called with no try. When the server or a proxy returns an HTML error page, or any body that is not a JSON object, Gson throws JsonSyntaxException. Nothing catches it, so the crash happens on whatever thread delivered the reply. The code already has a failure path, the "上传文件失败!" toast for a description other than "成功". An unreadable reply is the same kind of failure and should land there.

I will finish the design the code already suggests rather than reach for runOnUiThread in each callback. The UPLOAD_* constants are already declared, and the callbacks already pack their values into Messages. A single Handler bound to the main Looper keeps all three callbacks on one path. Each listener method shrinks to one obtainMessage(...).sendToTarget() call, and the actual work moves to private methods that run only on the main thread. A Handler also gives onDestroy one call, removeCallbacksAndMessages(null), to drop anything still queued. With separate runOnUiThread Runnables there would be nothing to cancel.

The Handler will be a static nested class that holds the activity through a WeakReference, so a pending message cannot keep a destroyed activity alive. Its handleMessage gets the activity, returns early if it is gone or finishing, and switches on msg.what. UPLOAD_INIT_PROCESS goes to showUploadStart, UPLOAD_IN_PROCESS to showUploadProgress, and UPLOAD_FILE_DONE to handleUploadDone with the reply string from msg.obj. responseCode still travels in arg1 as before, but nothing reads it, the same as today. The nested class can read the private static constants and call the private outer methods, so no visibility has to change.

For the dialog, toUploadFile now creates a ProgressDialog directly instead of using ProgressDialog.show. The progress style has to be set before the dialog is shown, and the static show helper always gives a spinner. The dialog uses STYLE_HORIZONTAL with the same "正在上传文件..." message. I make it non-cancelable explicitly, which matches the three-argument show it replaces. The maximum is 100 and progress starts at 0.

I show a percentage rather than raw bytes because initUpload delivers the size as an int. The number under the bar then reads the same for any file size. A new field, uploadTotal, holds the size from initUpload and is reset to 0 each time toUploadFile starts an upload, so an old size is never reused.

showUploadStart stores the size and sets the bar back to 0. showUploadProgress computes uploadSize * 100L / uploadTotal in long arithmetic, so a file of a few hundred megabytes cannot overflow int, and caps the result at 100. Both leave the bar alone if pd is null or no longer showing. That covers a progress callback that arrives before the size, or an uploader that reports a size of zero, which would otherwise divide by zero. The percentage assumes uploadSize is the running total of bytes sent. That is probably what UploadUtil reports, but it still has to be checked. If it turns out to be a per-chunk count, the helper would need to add the values up itself.

Take a 2,000,000 byte photo with a progress callback of 500,000. Today the user sees the same spinner from start to finish, and both callbacks create and discard a Message. With the new code, initUpload queues the size, showUploadStart stores 2,000,000, and the progress callback gives 500,000 * 100 / 2,000,000 = 25 on the bar. A report of 2,000,000 or more gives 100.

handleUploadDone takes over the body of onUploadDone apart from the discarded Message. It still dismisses pd first, parses into FilePath with the same TypeToken, and keeps the rest of the logic as it is. A null result does nothing. "成功" with a non-empty success list closes the panel and fills the URL field chosen by from. Any other description shows the failure toast. The only new branch is a catch for JsonSyntaxException around fromJson. It shows the same "上传文件失败!" toast and returns, leaving the panel open like the existing failure case. For a reply of "<html>502 Bad Gateway</html>", the present code throws out of onUploadDone after the dialog has already been dismissed. The new code closes the dialog, shows the toast and leaves the user in the photo panel to try again. A null message still gives a null jsonBean, because Gson returns null for a null string, so that case behaves exactly as before.

from is still read when the reply is handled, not when the upload starts. The modal, non-cancelable dialog keeps ivback and the item rows out of reach during an upload, so from cannot change in between, just as today.

onDestroy already clears the UploadUtil listener. It now also removes queued messages from the handler and dismisses pd if it is still showing, so a finished activity does not leak the dialog's window. I will update that method's comment, and the file header sentence that says onUploadDone stores the path, so both describe the handoff to the main thread. The class comment about registering and unregistering the listener stays true.

A test should check that initUpload followed by onUploadProcess sets the dialog to the expected percentage. It should check that a progress call before the size leaves the bar at 0 without an exception, and that progress above the size stays at 100. It should confirm that a "成功" reply for from "5" sets xszurl and tv_xsz on the main looper, and that a non-JSON reply dismisses the dialog, shows the failure toast and leaves lluplodepic visible. Finally, it should show that messages still queued when the activity is destroyed are never handled.

@@ -4,8 +4,9 @@
  * string field from records which item the user opened in the shared lluplodepic panel: "1" to "3"
  * for the text items edited through etwz and save, and "4" to "6" for the sfz, xsz and sczj
  * photos. A photo goes from the camera or the gallery through a GalleryFinal crop step into
- * picpath. UploadUtil sends it when tv_ok is tapped, and onUploadDone stores the returned file
- * path in the URL field chosen by from. btn_post requires all six values before it saves the Auth
+ * picpath. UploadUtil sends it when tv_ok is tapped while a dialog shows how much has been sent,
+ * and the reply given to onUploadDone is passed to the main thread, which stores the returned
+ * file path in the URL field chosen by from. btn_post requires all six values before it saves the Auth
  * object with state "0" and copies name and zfb into the user's AccountMessage.
  */
 package com.meldebex;
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -56,11 +59,13 @@
 import com.meldebex.utils.ToastUtils;
 import com.meldebex.utils.UploadUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -164,6 +169,16 @@
      */
     String from = "";
     private ProgressDialog pd;
+    /**
+     * Size reported by initUpload for the upload in progress, or 0 until it arrives. The
+     * percentage shown in pd is computed from it.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Receives the upload callbacks, which may come from UploadUtil's worker thread, and handles
+     * them on the main thread where the dialog and the panel views can be touched.
+     */
+    private final UploadHandler uploadHandler = new UploadHandler(this);
     /**
      * Starts as a new record and is replaced by the first record queryDatas finds. The submit step
      * fills in this same instance, so a loaded record has its fields overwritten before the save.
@@ -816,8 +831,14 @@
     @Override
     public void onDestroy() {
         // Removes this activity from the listener slot that toUploadFile registered it in, so
-        // later upload callbacks no longer reach a destroyed activity.
+        // later upload callbacks no longer reach a destroyed activity. Callbacks already queued
+        // for the main thread are dropped, and a dialog still open is closed so it does not
+        // outlive its window.
         UploadUtil.getInstance().setOnUploadProcessListener(null);
+        uploadHandler.removeCallbacksAndMessages(null);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -826,9 +847,17 @@
      * 上传证件照片
      */
     private void toUploadFile(String path) {
-        // The progress dialog is closed only in onUploadDone. The instance returned by getInstance
-        // gets this activity as its listener and an empty parameter map before the upload starts.
-        pd = ProgressDialog.show(this, "", "正在上传文件...");
+        // The progress dialog is closed only when the reply is handled in handleUploadDone. It
+        // shows the percentage sent, staying at 0 until initUpload reports the size. The instance
+        // returned by getInstance gets this activity as its listener and an empty parameter map
+        // before the upload starts.
+        uploadTotal = 0;
+        pd = new ProgressDialog(this);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMessage("正在上传文件...");
+        pd.setCancelable(false);
+        pd.setMax(100);
+        pd.setProgress(0);
         pd.show();
 
         String fileKey = "file";
@@ -841,21 +870,33 @@
 
     @Override
     public void onUploadDone(int responseCode, String message) {
+        // This may be called on the upload thread, so the reply is only handed to the main
+        // thread here and handled in handleUploadDone.
+        uploadHandler.obtainMessage(UPLOAD_FILE_DONE, responseCode, 0, message).sendToTarget();
+    }
+
+    /**
+     * Handles the upload reply on the main thread.
+     */
+    private void handleUploadDone(String message) {
         // The dialog is dismissed first, so it closes even when the response cannot be used.
         pd.dismiss();
 
-        Message msg = Message.obtain();
-        msg.what = UPLOAD_FILE_DONE;
-        msg.arg1 = responseCode;
-        msg.obj = message;
         String filepath = null;
         Gson gson = new Gson();
         Type type = new TypeToken<FilePath>() {
         }.getType();
-        // The reply is parsed into FilePath. A null result does nothing further. A description of
-        // "成功" takes the file_path of the first success entry. Any other description shows a
-        // failure toast and leaves the panel open.
-        FilePath jsonBean = gson.fromJson(message, type);
+        // The reply is parsed into FilePath. A reply that cannot be read as FilePath shows the
+        // failure toast and leaves the panel open. A null result does nothing further. A
+        // description of "成功" takes the file_path of the first success entry. Any other
+        // description shows a failure toast and leaves the panel open.
+        FilePath jsonBean;
+        try {
+            jsonBean = gson.fromJson(message, type);
+        } catch (JsonSyntaxException e) {
+            ToastUtils.showToast("上传文件失败!");
+            return;
+        }
         if (jsonBean != null){
         if (jsonBean.description.equals("成功")) {
             if (jsonBean.getData().getSuccess().size() > 0) {
@@ -885,16 +926,69 @@
 
     @Override
     public void onUploadProcess(int uploadSize) {
-        Message msg = Message.obtain();
-        msg.what = UPLOAD_IN_PROCESS;
-        msg.arg1 = uploadSize;
+        uploadHandler.obtainMessage(UPLOAD_IN_PROCESS, uploadSize, 0).sendToTarget();
     }
 
     @Override
     public void initUpload(int fileSize) {
-        Message msg = Message.obtain();
-        msg.what = UPLOAD_INIT_PROCESS;
-        msg.arg1 = fileSize;
+        uploadHandler.obtainMessage(UPLOAD_INIT_PROCESS, fileSize, 0).sendToTarget();
+    }
+
+    /**
+     * Stores the size of the file being sent and puts the bar back at 0.
+     */
+    private void showUploadStart(int fileSize) {
+        uploadTotal = fileSize;
+        if (pd != null && pd.isShowing()) {
+            pd.setProgress(0);
+        }
+    }
+
+    /**
+     * Shows the share already sent as a percentage of the size from initUpload. For example, 500000
+     * of 2000000 shows 25. Without a known size the bar stays where it is, and values above the
+     * size show 100.
+     */
+    private void showUploadProgress(int uploadSize) {
+        if (pd == null || !pd.isShowing() || uploadTotal <= 0) {
+            return;
+        }
+        long percent = uploadSize * 100L / uploadTotal;
+        pd.setProgress((int) Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Runs the upload callbacks on the main thread. The activity is held weakly, so a queued
+     * message cannot keep a destroyed activity alive.
+     */
+    private static class UploadHandler extends Handler {
+        private final WeakReference<ShActivity> activityRef;
+
+        UploadHandler(ShActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            ShActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case UPLOAD_INIT_PROCESS:
+                    activity.showUploadStart(msg.arg1);
+                    break;
+                case UPLOAD_IN_PROCESS:
+                    activity.showUploadProgress(msg.arg1);
+                    break;
+                case UPLOAD_FILE_DONE:
+                    activity.handleUploadDone((String) msg.obj);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
 }
